In the resource adjustment popup, the Up and Down arrow keys do nothing in the editable adjustment fields, so working down the column by keyboard means leaving it. Let those keys move to the previous or next editable adjustment, for faster entry.

The only handler visible on an adjustment field is the focus listener that passes the field to verificaValorAjuste when focus is lost. Nothing there looks at keys, and a single-line Swing text field has no use of its own for the vertical arrows, so pressing Down most likely has no effect. The user is left with Tab, which probably also stops at the read-only values, since a Swing text field that cannot be edited still accepts focus.

I want the arrows handled where the focus listener is already attached, so every field that is checked also gets the navigation. Calling transferFocus would be shorter, but it follows the same order as Tab and could land on a read-only value. Making the read-only fields unfocusable would fix that order, yet it would stop users from selecting and copying those amounts with the keyboard. So I search pnlRestosAPagar in component order from the current field and stop at the first JTextField that is editable. That relies on the panel adding its rows from top to bottom, which should be confirmed along with the rest of the layout.

Say the current adjustment is component 9, components 10 to 12 are a read-only field, a label and another read-only field, and 13 is the next adjustment. Today Down leaves focus on 9. With the search, a step of 1 passes over 10, 11 and 12 and asks for focus on 13, while Up from 13 uses a step of -1 and returns to 9. At either end the loop runs out of components and focus stays put, with no wrapping round.

Leaving by arrow is still a focus loss, so verificaValorAjuste gets the field just as it does now. Other keys fall through untouched, and Tab keeps its behaviour. A test should pin down a move in each direction, the skipping of read-only fields, and both ends of the column. It is also worth trying an unparseable value followed by Down, to check where focus settles after the validation has run.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -110,8 +112,32 @@
                     verificaValorAjuste((JTextField)e.getSource());
                 }
             });
+            // Up and Down go to the previous or next adjustment, past the read-only fields.
+            tf.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        focaAjuste((JTextField)e.getSource(), 1);
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        focaAjuste((JTextField)e.getSource(), -1);
+                    }
+                }
+            });
         }
         return tf;
+    }
+
+    /**
+     * Passa o foco ao campo editavel seguinte (passo 1) ou anterior (passo -1), se houver.
+     */
+    private void focaAjuste(JTextField atual, int passo) {
+        int i = pnlRestosAPagar.getComponentZOrder(atual) + passo;
+        for (; i >= 0 && i < pnlRestosAPagar.getComponentCount(); i += passo) {
+            if (pnlRestosAPagar.getComponent(i) instanceof JTextField
+                && ((JTextField)pnlRestosAPagar.getComponent(i)).isEditable()) {
+                pnlRestosAPagar.getComponent(i).requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
